The download checks in the main screen's start-up tests always report a total size of 100. At that size the byte count and the percentage are the same number, so a progress bar fed raw bytes would pass just like one showing the real share downloaded. Real update packages are never 100 bytes long.

Please cover an update download whose size is not 100. While it runs, the bar should be checked for the share downloaded and the text for the bytes over the real total, across more than one report. The existing checks should keep what they assert today.

The helper that plays the download service sets the status, a total size and the bytes so far on the shadow request. The total is written in as 100, and the comment above it says openly that this makes the bytes argument the percentage too. That is convenient for the caller, but it removes the one distinction a progress display has to get right.

The existing optional-update test reports 40 bytes. It waits for the bar's progress to equal 40 and then expects the text "40/100". A screen that divides bytes by total and multiplies by 100 gives 40. A screen that passes the byte count straight to the bar also gives 40. Likewise, a text that prints the percentage over a literal 100 looks the same as one that prints bytes over total. Both mistakes go through these lines unnoticed.

With 100 bytes out of 250 the cases separate. The right share is 40 percent and the right text is "100/250". On a bar whose maximum is 100, a raw byte count of 100 fills it completely, so waiting for 40 percent never succeeds. A percentage printed over a fixed 100 gives "40/100", which is not the expected text. I like 250 because both shares I want, 40 and 80 percent, come out whole, so no rounding choice inside the app can decide the result.

The total therefore has to come from the caller. I could keep the four-argument form and add a second one beside it that takes a size, but then the easy call would still hide the assumption that caused the gap. The helper is private and has only a few calls, so I prefer a single signature in which every report states its size. The present calls pass 100 explicitly, and the values they put on the request are exactly the ones they put there today.

I leave the present assertions alone. The optional-update test still waits for a progress value of 40 and still expects "40/100". I could change its size to 250 instead of adding a case, but then one test would carry the dialog's contents, the progress arithmetic and the install step all at once. A separate case with a name about the share says what broke when it fails.

For the new case I want a small helper that waits for the bar and then checks the text, because it is needed for two reports in a row. It compares the bar's progress with the bar's own maximum: progress times 100 must equal the wanted percentage times the maximum. That describes what the user sees, the filled part of the bar. It holds for a bar of maximum 100 at 40, and equally for a bar of maximum 250 at 100. Demanding the literal value 40 here would dictate how the screen scales its bar, which is not the point of this case.

The order inside that helper follows the existing test: poll for the bar first, then assert the text once. The screen probably sets both while handling the same report, and the existing test already relies on that. Polling for the text as well would be more forgiving, but it could hide a text that lags behind the bar.

The second report, 200 of 250, should move the bar to 80 percent and the text to "200/250". One report alone would not show that later ones are picked up, and the existing test only ever sends one running report before success. I also check that the loading dialog is still showing after the second one, since an unfinished download should not take it down. It is cheap to pin here, between the reports and the completion.

The case then ends as the optional update already does: a successful row with 250 of 250, a completion broadcast carrying the download's id, the install intent, and a loading dialog that is gone. I send the broadcast here too, although the comment in the forced-update test says the row alone is enough for that one, because this case uses an optional update and I want it to follow the sequence already used for one. It also shows that completion does not depend on a total of 100.

I deliberately leave out a download whose size is still unknown. The platform reports minus one for the total then, but what the screen ought to show at that moment is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The words that go stale do need mending: the helper's comment about a fixed total, and the description at the top, which should mention that each report names its total. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity's start-up against the Broker returned by StandIns.start(). The version the
  * broker publishes decides whether an update dialog appears, and confirming it queues an APK
  * download in the shadowed DownloadManager. The test fakes download progress by editing the shadow
- * request and notifying the downloads content URI, and completion leads to an install intent. Push
+ * request and notifying the downloads content URI, each report naming its own total size, and
+ * completion leads to an install intent. Push
  * notices set on the broker appear in a dialog that shows only after its WebView reports the page
  * visible. Helpers poll with Ui.until and read the private pushDialog field by reflection, and
  * tearDown publishes version 48 again so no update is left offered.
@@ -148,13 +149,22 @@
         return Shadow.extract(shadowOf(downloads).getRequest(id));
     }
 
+    /** Waits until the loading dialog's bar is filled to this percentage, then checks its text. */
+    private static void awaitProgress(LoadingDialog loading, final int percent, String text) throws Exception {
+        final ProgressBar bar = (ProgressBar) loading.findViewById(R.id.pb);
+        // The fill is measured against the bar's own maximum, so what is checked is the part of
+        // the bar that the user sees filled.
+        until(percent + "% filled", () -> bar.getProgress() * 100 == percent * bar.getMax());
+        assertEquals(text, ((TextView) loading.findViewById(R.id.tv_update)).getText().toString());
+    }
+
     /** The download service's progress report: the row changes and its observers hear of it. */
-    private static void progress(MainActivity main, long id, int status, int bytes) {
+    private static void progress(MainActivity main, long id, int status, int bytes, int total) {
         ShadowDownloadManager.ShadowRequest request = request(main, id);
         request.setStatus(status);
-        // With the total fixed at 100, the bytes argument is also the percentage: 40 bytes shows
-        // as 40% and as "40/100".
-        request.setTotalSize(100);
+        // Only with a total of 100 is the bytes argument also the percentage: 40 bytes of 100
+        // shows as 40% and as "40/100", but 100 bytes of 250 as 40% and as "100/250".
+        request.setTotalSize(total);
         request.setBytesSoFar(bytes);
         // Setting fields on the shadow request notifies no one, so a change is sent on this
         // download's row URI to reach the observers that re-read the progress.
@@ -186,12 +196,12 @@
         // The loading dialog is taken right after confirm, while it is the latest dialog shown and
         // before any progress is reported.
         final LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
-        progress(main, id, DownloadManager.STATUS_RUNNING, 40);
+        progress(main, id, DownloadManager.STATUS_RUNNING, 40, 100);
         until("40% shown", () -> ((ProgressBar) loading.findViewById(R.id.pb)).getProgress() == 40);
         // The text is bytes so far over total size, here the 40 and 100 set by progress.
         assertEquals("40/100", ((TextView) loading.findViewById(R.id.tv_update)).getText().toString());
 
-        progress(main, id, DownloadManager.STATUS_SUCCESSFUL, 100);
+        progress(main, id, DownloadManager.STATUS_SUCCESSFUL, 100, 100);
         // A successful row plus a completion broadcast carrying this id lead to the install
         // intent; the loading dialog is then gone and, since the update is optional, the screen
         // stays open.
@@ -202,6 +212,28 @@
     }
 
     @Test
+    public void theProgressBarShowsTheShareDownloadedNotTheByteCount() throws Exception {
+        broker.publishVersion(49, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = confirm(main, updateDialog(main));
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+
+        // Out of 250 bytes the count and the percentage differ, so a bar fed the raw count, or a
+        // text that writes the percentage over 100, fails here.
+        progress(main, id, DownloadManager.STATUS_RUNNING, 100, 250);
+        awaitProgress(loading, 40, "100/250");
+        // A later report moves both the bar and the text on, and the dialog stays up.
+        progress(main, id, DownloadManager.STATUS_RUNNING, 200, 250);
+        awaitProgress(loading, 80, "200/250");
+        assertTrue(loading.isShowing());
+
+        progress(main, id, DownloadManager.STATUS_SUCCESSFUL, 250, 250);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        installIntent(main);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancelAndClosesTheAppAfterTheInstallIntent() throws Exception {
         // true marks version 49 as a forced update, which hides cancel and makes the dialog not
         // cancelable.
@@ -214,7 +246,7 @@
         long id = confirm(main, dialog);
         // No completion broadcast is sent here: the row turning successful, notified through the
         // content URI, is enough to reach the install intent.
-        progress(main, id, DownloadManager.STATUS_SUCCESSFUL, 100);
+        progress(main, id, DownloadManager.STATUS_SUCCESSFUL, 100, 100);
         installIntent(main);
         assertTrue(main.isFinishing());
     }
